The staff leave list screen builds everything inside one long onCreate: it sets up the title bar and the "请假" action, wires the paging adapter, and turns each response into rows of four strings in an inline observer. The row format, which decides what each list entry shows and which id the detail screen gets, sits inside a lambda where it is hard to read or check on its own. I want onCreate to read as a short outline of the screen, with the row format in one clearly named place. Every row, label and click must stay exactly as it is now.

Right now onCreate does three unrelated jobs in one run of statements. First it fills the title bar: the text "教职工请假" goes into textView6, imageView2 finishes the activity, and right_text becomes a visible "请假" action that starts TeacherLeaveApplyActivity. Next it builds the StaffRecordAdapter with a page-loading callback and a detail-opening callback. Last it registers an observer on viewModel.getLiveData() that walks rsp.getData(), builds a String[] for every DataBean, collects them in an ArrayList and passes the list to adapter.show.

The weak spot is the observer. The row layout is the one piece of this screen with real rules. Element zero must be getTTimeOffTeacherId-style id, getTimeOffTeacherId, because the adapter's second callback hands exactly that value to the detail screen. Element one joins start and end with " 至 ". Element two joins the reason and the approver with fixed labels. Element three is the label from StaffRecordAdapter.state. All of that lives inside a lambda inside a loop inside onCreate, mixed in with view lookups. Anyone who wants to change one column, or see what id the detail screen receives, has to read the whole method.

My plan is to pull the row format into a static method that takes one DataBean and returns its four strings, and put the loop in a second static method that maps the response's list to a list of rows. The observer then becomes a single expression: show the rows built from rsp.getData(). I also move the title bar setup into its own private method, so onCreate reads as setContentView, title bar, adapter, observer. The "Row layout" comment moves with the array it describes and stays true.

The code suggests other splits, and I am leaving them alone. I could replace the two adapter lambdas with method references to new helpers. But I only know their parameter types from how they are used, a page number and a row id, and the adapter's callback interfaces probably do not promise anything more. Lambdas that already compile are the safer choice. The page lambda also reads viewModel when it is called, not when it is created. That matters because viewModel is set in initViewModel, and keeping the lambdas as they are keeps that timing exactly. I also do not want a shared helper in StaffRecordAdapter, because the row contents are specific to leave applications, and the adapter only knows the four-string shape.

The helpers can be static because they touch no activity state. StaffRecordAdapter.state is already called statically, and the string concatenation needs nothing from the instance. That makes the row format something a plain unit test could call without starting the activity, if one is ever wanted. rsp.getData() is iterated as a collection of TeacherLeaveListRsp.DataBean today, so it is probably a List. I type the mapping method's parameter that way, and that still has to be checked against the bean. If it turns out to be an array, the parameter type changes but the shape of the refactor does not.

Take one leave whose id is "12", start "2023-05-01", end "2023-05-03", reason "病假" and approver name "A". Today the observer produces the row "12", "2023-05-01 至 2023-05-03", "原因：病假    审批人：A", followed by whatever StaffRecordAdapter.state returns for its approval state. After the refactor toRow returns those same four strings in the same order, and toRows adds them in the order the response lists the leaves. A response with no leaves gives an empty ArrayList in both versions, and adapter.show receives it just the same.

Edge cases follow the current code on purpose. A null reason still prints as "null" through concatenation, and a null getData() still fails in the for-each as before. A refactor should not quietly change behaviour, and guarding those cases would be a separate decision. The title bar method does the same five view calls in the same order. Clicking "请假" still opens the form, the back image still finishes, and the header text is unchanged.

Nothing outside the class depends on the new methods, because they are private. The class name and its no-argument launch stay the same. FeatureAdapter maps "教职工请假" to this activity, and the staff test opens it through that title, so both keep working. onResume still calls adapter.refresh, and its comment about onCreate requesting nothing is still accurate, because onCreate still only wires things up.

A test should open the screen, let the view model deliver a response with one or two leaves, and check the adapter's rows exactly. Each id must sit first, the date range must use " 至 ", and the reason and approver labels must keep their spacing. Clicking a row should still start TeacherLeaveDetialActivity with that row's id as the "id" extra. The existing staff test that opens the screen by its title should pass unchanged.

@@ -35,28 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
+        initTitleBar();
+        // The first callback loads a page for the adapter. The second opens the detail screen with
+        // a row's id, which is the first element of that row's array.
+        adapter = new StaffRecordAdapter(findViewById(R.id.staff_list),
+                page -> viewModel.getTeacherLeaveList(this, page, StaffRecordAdapter.SIZE),
+                id -> startActivity(new Intent(this, TeacherLeaveDetialActivity.class).putExtra("id", id)));
+        viewModel.getLiveData().observe(this, rsp -> adapter.show(toRows(rsp.getData())));
+    }
+
+    /** The header text, the back button and the "请假" action that opens the form. */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.textView6)).setText("教职工请假");
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
         TextView apply = findViewById(R.id.right_text);
         apply.setText("请假");
         apply.setVisibility(View.VISIBLE);
         apply.setOnClickListener(v -> startActivity(TeacherLeaveApplyActivity.class));
-        // The first callback loads a page for the adapter. The second opens the detail screen with
-        // a row's id, which is the first element of that row's array.
-        adapter = new StaffRecordAdapter(findViewById(R.id.staff_list),
-                page -> viewModel.getTeacherLeaveList(this, page, StaffRecordAdapter.SIZE),
-                id -> startActivity(new Intent(this, TeacherLeaveDetialActivity.class).putExtra("id", id)));
-        viewModel.getLiveData().observe(this, rsp -> {
-            List<String[]> rows = new ArrayList<>();
-            for (TeacherLeaveListRsp.DataBean leave : rsp.getData()) {
-                // Row layout: the id used for the detail screen, the date range, the reason with
-                // the approver, and the state label from StaffRecordAdapter.state.
-                rows.add(new String[]{leave.getTimeOffTeacherId(), leave.getStartTime() + " 至 " + leave.getEndTime(),
-                        "原因：" + leave.getReason() + "    审批人：" + leave.getApproverName(),
-                        StaffRecordAdapter.state(leave.getApprovalState())});
-            }
-            adapter.show(rows);
-        });
     }
 
     @Override
@@ -73,4 +68,21 @@
         viewModel = ViewModelProviders.of(this).get(TeacherLeavePageViewModel.class);
         return viewModel;
     }
+
+    /** One row per leave, in the order the response lists them. */
+    private static List<String[]> toRows(List<TeacherLeaveListRsp.DataBean> leaves) {
+        List<String[]> rows = new ArrayList<>();
+        for (TeacherLeaveListRsp.DataBean leave : leaves) {
+            rows.add(toRow(leave));
+        }
+        return rows;
+    }
+
+    // Row layout: the id used for the detail screen, the date range, the reason with the
+    // approver, and the state label from StaffRecordAdapter.state.
+    private static String[] toRow(TeacherLeaveListRsp.DataBean leave) {
+        return new String[]{leave.getTimeOffTeacherId(), leave.getStartTime() + " 至 " + leave.getEndTime(),
+                "原因：" + leave.getReason() + "    审批人：" + leave.getApproverName(),
+                StaffRecordAdapter.state(leave.getApprovalState())};
+    }
 }
